Toggling a vacancy's favorite state gives the caller no word on what happened. Screens that show a favorite star call the toggle and then have no way to know whether the job ended up saved or removed, or when the server accepted it. The only feedback is a snackbar. Callers should be able to pass an optional listener that learns the new favorite state once the save or unsave request succeeds. Existing calls without a listener must behave exactly as they do now.

Today toggleFavorite takes an activity, a job and a VacancyStat and returns nothing. Logged out, it stores the job in settings and opens login. When canEdit is true, it only stores the job. Otherwise it branches on JobCache.contains(job). A cached job goes to applyToJob with both callbacks null, and any other job goes to submitJobRequest with a null successRunnable and a null errorCallback. The method already has hooks that could report back, but it throws them away by passing null.

That hurts the screens built around this method. Several views call it directly: the company info screen, the map view, the vacancies page and the vacancy detail screen, which also calls it deferred through runWhenJobLoaded. A view that draws a filled or empty star has to guess the result, or reload its data on some other signal. The method itself knows which way it went: the save path runs when the job is not in JobCache, the unsave path when it is. It just never tells anyone.

The wanted outcome is an optional listener that receives the new state: true after a successful save, false after a successful unsave. I give it the type ValueCallback2<Boolean>, because the file already uses ValueCallback2 with a type argument, as in the errorCallback of submitJobRequest. A Boolean says exactly what a star needs. To keep every current caller compiling and behaving the same, the three-argument toggleFavorite stays and delegates to the new four-argument form with null. With a null listener, both branches pass null exactly as they do now, so applyToJob and submitJobRequest see the same arguments as before.

Wiring the save side is direct. submitJobRequest runs successRunnable inside onSuccess, after CandidateEvents.logJobFavorite and before the similar-vacancies dialog check and the added_to_favorites snackbar. A Runnable that calls onChanged.accept(true) therefore fires only on a successful save, after the event is logged. On failure, submitJobRequest only forwards to errorCallback, which toggleFavorite still passes as null, so the listener stays silent.

The unsave side is less obvious, and I rely on how the file already routes it. applyToJob has two callbacks. The first, callback, runs with null before the request is even sent, so it says nothing about the outcome and is the wrong slot. The second, errorCallback, is handed to ActivityResponseCallback, which on success calls onApplyFailure. That calls showApplyError, which calls the callback with null and then shows the removed_from_favorites snackbar. So despite its name, the errorCallback slot is the success hook for unsaving, and the listener goes there, wrapped in a lambda that ignores its argument and calls onChanged.accept(false). Since applyToJob takes raw ValueCallback2 parameters, the wrapper is a raw ValueCallback2 built by a conditional that yields null when no listener is given. I add a short comment at that spot, because the slot name would otherwise mislead the next reader.

I considered renaming the applyToJob parameters or reworking onApplyFailure and showApplyError so the names match what they do. That would touch names that ActivityResponseCallback and the favorites page view depend on; the favorites page passes two lambdas to applyToJob today. It is also a separate cleanup from this feature. I also considered reporting save failures to the listener with false. The unsave failure path lives in ActivityResponseCallback, though, and the file's comment speaks only of its success path, so symmetric failure reporting cannot be done from here. Reporting only successes keeps the contract simple and the same for both directions.

Edge cases. On the logged-out path and the canEdit path no request is sent and the favorite state does not change, so the listener is not called. I say so in the comments on those branches and in the new method's javadoc. The deferred call in runWhenJobLoaded keeps using the three-argument form and behaves as before. The listener never runs synchronously inside toggleFavorite. It runs from the request callbacks, on whatever thread executeRequest delivers onSuccess on, probably the main thread given that those callbacks already show snackbars.

Two examples. A logged-in user, with canEdit false, toggles a job that is in JobCache and passes a listener. Today applyToJob runs with null and null, the removed_from_favorites snackbar appears, and the caller learns nothing. With the listener, once the unsave request succeeds, showApplyError calls the wrapper and the listener receives false, then the same snackbar appears. Now take a job that is not cached. Today submitJobRequest runs with a null successRunnable. With the listener, after logJobFavorite the listener receives true, and then the dialog check and the possible added_to_favorites snackbar run as before.

Besides toggleFavorite, the file's header comment needs a sentence about the listener, since it describes the four paths and who handles which reply. The comments on the logged-out and canEdit branches should say the listener is not called there. The existing comment that ties the JobCache split to the toggle behaviour stays true.

A test should pin down four things. With a listener on a cached job, a successful unsave yields exactly one false, before the snackbar. On an uncached job, a successful save yields exactly one true, after the favorite event is logged. A failed save yields nothing. The logged-out and canEdit paths yield nothing and send no request. A fifth check should confirm that the three-argument form passes null to both applyToJob callbacks and null as successRunnable, as it does now.

@@ -4,7 +4,8 @@
  * Otherwise a job in JobCache goes to applyToJob and any other job to submitJobRequest. Both
  * requests go through activity.executeRequest with a RequestManager request keyed by the job id.
  * submitJobRequest handles its reply inline, while applyToJob uses ActivityResponseCallback, whose
- * success path comes back to onApplyFailure here.
+ * success path comes back to onApplyFailure here. toggleFavorite can take an optional listener
+ * that receives the new favorite state once the save (true) or unsave (false) request succeeds.
  */
 package app.lists;
 
@@ -86,13 +87,27 @@
         }, RequestManager.getInstance().getJobSaveRequest(job.id), false, true, null, true, true, job);
     }
 
+    /**
+     * Same as the four-argument form without a listener.
+     */
     public void toggleFavorite(BaseActivity activity, JobForCandidate job, VacancyStat stat) {
+        toggleFavorite(activity, job, stat, null);
+    }
+
+    /**
+     * onChanged may be null. It receives true once the save request succeeds and false once the
+     * unsave request succeeds, so callers can refresh the favorite state they display. It is not
+     * called on the logged-out or canEdit paths, where no request is sent, nor when the save
+     * request fails.
+     */
+    public void toggleFavorite(BaseActivity activity, JobForCandidate job, VacancyStat stat, ValueCallback2<Boolean> onChanged) {
         // Example: with distanceIncreased true the source label is job_favorites_radius_increment;
         // otherwise it is job_favorites.
         String param = "job_favorites" + (stat.distanceIncreased ? "_radius_increment" : "");
         if (!UserSession.isLoggedIn()) {
             // The job is stored as JSON under VACANCY_FOR_SAVE_TO_FAV before login opens; the
-            // profession id is stored only when present.
+            // profession id is stored only when present. The state does not change, so onChanged
+            // is not called.
             App.getSettings().putString("VACANCY_FOR_SAVE_TO_FAV", JsonUtils.toJson(job));
             if (job.getProfessionId() != null) {
                 App.getSettings().putInt("LAST_VACANCY_PROFESSION_ID_FOR_APPLYING", job.getProfessionId());
@@ -100,17 +115,22 @@
 
             App.getInstance().getNavigator().openLogin(activity, VacancyActionContext.FAVORITE_VACANCIES, false, false, null, param);
         } else if (App.getInstance().getActionsProvider().forActivity(activity).canEdit(activity, VacancyActionContext.FAVORITE_VACANCIES, null, param)) {
-            // As on the logged-out path the job is stored, and no request is sent here.
+            // As on the logged-out path the job is stored, and no request is sent here, so
+            // onChanged is not called.
             App.getSettings().putString("VACANCY_FOR_SAVE_TO_FAV", JsonUtils.toJson(job));
         } else {
             // A cached job takes the unsave request and any other job the save request; this split
             // is what makes the call toggle.
             if (JobCache.contains(job)) {
-                applyToJob(activity, job, null, null);
+                // The unsave request reports success through the errorCallback slot of
+                // applyToJob (see onApplyFailure), so the listener goes there with false.
+                ValueCallback2 onRemoved = onChanged == null ? null : result -> onChanged.accept(false);
+                applyToJob(activity, job, null, onRemoved);
             } else {
                 // showError true lets the added snackbar appear, and ignoreError false is passed
-                // to the dialog check.
-                submitJobRequest(activity, job, stat, true, false, null, null);
+                // to the dialog check. The listener runs as successRunnable with true.
+                Runnable onSaved = onChanged == null ? null : () -> onChanged.accept(true);
+                submitJobRequest(activity, job, stat, true, false, onSaved, null);
             }
 
         }
